Push setup is decided once, while the application starts. If no agreement value is stored at that point, full setup is skipped and nothing in the startup code tries again. Someone who accepts the agreement during a first run therefore gets no push registration from it until the app's process is started afresh. Push should be set up in the same run, soon after the agreement is stored, as the user moves between screens or leaves the app. It must never start before agreement, should start only once from here, and launches with an agreement already stored should behave as they do now.

The startup code in init calls PushHelper.preInit unconditionally and then calls initPushSDK. That method reads the string stored under "AGREE", treats any non-empty value as agreement, and calls PushHelper.init with the application context only in that case. When the value is empty or missing, the method simply ends. It leaves no trace that something is still owed, so the answer read at that instant holds for the life of the process.

That suits a returning user and fails a new one. On a first run the value is naturally absent when init executes, because no screen has yet had the chance to ask. The user accepts a moment later, the value is written, and the only check in this startup path has already happened. The full setup then waits for the next time the process is created, which on Android can be a long while, since leaving an app does not normally end its process.

Take the first run with concrete values. SPUtil.getString("AGREE") gives an empty result, TextUtils.isEmpty is true, isAgre is false, and PushHelper.init is not called. The user then accepts and, say, "1" is stored. Under the present lines nothing reads it again, so the outcome for this run is no full push setup. Under the new lines the first check has the same result, but a watcher is registered; when the next screen resumes, the value reads "1", PushHelper.init runs, and the watcher is taken off.

The second input is a launch with "1" already stored. Today isAgre is true and PushHelper.init runs inside initPushSDK, before initTIM. I want exactly that to remain, with the same context argument and at the same point in the sequence. So the check stays first in initPushSDK, and the watcher is created only when the check comes back false. A returning user never has a callback registered at all.

The obvious alternative is a public method that the agreement screen calls after storing the value. It would be the most immediate, but it does nothing until that screen is changed too, and every later place that stores the value would have to remember it. Listening for preference changes is another thought, but the value is reached through SPUtil, and I would have to assume which preference file and which kind of storage sit behind it. Asking SPUtil again with the same key assumes nothing new.

What remains is choosing when to ask again, and the platform's activity lifecycle callbacks fit well. They are delivered to the application for every activity, so no screen has to cooperate. A timer would also work, but it would wake up for no reason while the user reads the agreement text, and it would need its own rules for stopping.

I check in two of the callbacks. Resuming covers the common path, where accepting leads to another screen. Stopping covers the user who accepts and then goes straight to the home screen, with no other activity of the app resuming. There is one limit to accept: if the agreement is a dialog over a screen that stays in front, setup waits until that screen stops or something resumes. That is a short delay compared with waiting for a new process, and it keeps the class free of any knowledge about the agreement screen.

Starting only once matters as much as starting at all. The watcher unregisters itself as soon as startPushIfAgreed reports true, so later resumes and stops do not reach it. Lifecycle callbacks arrive on the main thread, one after another, so a resume and a stop cannot both find the value and race each other into PushHelper.init. Removing a callback while it is being delivered is safe as well, because the platform goes through a copy of its list. No extra flag is needed to remember the state; being registered is the state.

The agreement test itself should exist in one place. If the watcher had its own reading of "AGREE", the two could drift, for instance if one day only a particular value counted. I therefore pull the read and the conditional init into startPushIfAgreed, which returns whether it started push. Both the startup path and the watcher use it, and the rule that any non-empty value counts stays as it is. The local becomes a primitive boolean, since boxing served no purpose there.

One thing still has to be checked elsewhere. The agreement screen may already call PushHelper.init on its own after storing the value. If so, a first run would reach it twice, once from that screen and once from the watcher, and the screen's call should probably be dropped. I also expect SPUtil.getString to be a cheap in-memory lookup after the first read, which makes asking on each resume and stop negligible, but that is an inference about the helper.

The comments need to follow. The header says full push setup runs only when a stored agreement value is non-empty, which is still correct but now leaves out that the value may arrive during the run. The remark above preInit describes the later step as waiting on the value, and I extend it to say that the wait can end within the same run. The chat setup and the other startup calls are not part of this need, so initTIM keeps its body and its place in the order.

A test should pin down the sequence rather than the wiring. With no value stored, startup must not call PushHelper.init, and resuming or stopping an activity must not either. After a value is stored, the next resume calls it exactly once, and further resumes and stops add no calls. A variant should store the value and then only stop the activity, expecting one call. The last case starts with the value present and expects a single call during startup, with none from the activity events that follow.

@@ -3,13 +3,17 @@
  * push registration, the chat UI kit and crash reporting. It also pins the font scale at 1 by
  * rewriting the resource configuration whenever resources are fetched, so the system font size
  * setting does not resize the app's text. Full push setup runs only when a stored agreement value
- * is non-empty.
+ * is non-empty; if it is still empty at startup, it is checked again as activities resume and stop,
+ * so agreeing takes effect in the same run.
  */
 package com.rentero.property.user;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,7 +46,8 @@
     private void init(){
 
         UMConfigure.setLogEnabled(true);
-        // preInit always runs; the full push init below still waits on the agreement value.
+        // preInit always runs; the full push init below still waits on the agreement value, which
+        // may also arrive later in the same run.
         PushHelper.preInit(this);
         initPushSDK();
         initTIM();
@@ -85,12 +90,25 @@
     }
 
     private void initPushSDK() {
+        if (!startPushIfAgreed()) {
+            // Typically a first run: the user has not been asked yet, so keep looking.
+            registerActivityLifecycleCallbacks(new AgreementWatcher());
+        }
+    }
+
+    /**
+     * Runs the full push init if the user has agreed.
+     *
+     * @return true if push init was run, false if the agreement is still missing
+     */
+    private boolean startPushIfAgreed() {
         // Any non-empty value stored under AGREE counts as agreement; an empty or missing value
         // skips push init.
-        Boolean isAgre = !TextUtils.isEmpty(SPUtil.getString("AGREE"));
+        boolean isAgre = !TextUtils.isEmpty(SPUtil.getString("AGREE"));
         if (isAgre) {
             PushHelper.init(getApplicationContext());
         }
+        return isAgre;
     }
 
 
@@ -111,4 +129,48 @@
             TUIKit.init(this, Constants.IMAPPID, configs);
     }
 
+    /**
+     * Registered only while the agreement is missing. Removes itself once push init has run, so
+     * push is started from here at most once.
+     */
+    private class AgreementWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private void check() {
+            if (startPushIfAgreed()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            check();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Covers agreeing and then leaving the app without opening another screen.
+            check();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
